The text colour panel writes every transparency change straight to the typography sticker, and nothing remembers what the sticker looked like before. Once the user drags the transparency slider there is no way to step back or to return to the transparency the sticker had when the panel opened. A small slip on the slider can only be fixed by hand. The panel should remember transparency changes so they can be undone one at a time, or reverted to the value from when the panel was shown. Colour picks can stay as they are for now.

Right now the panel has no state of its own beyond the inflated view. `show()` reads `sticker.getAlpha()` once, turns it into a seekbar position with `BitmapScaleUtils.alphaToProgress`, and then forgets the number. From then on `onProgressChanged` converts each user-driven progress value with `progressToAlpha` and calls `sticker.setAlpha(alpha)` and `stickerLayer.refresh()`. The old alpha is overwritten. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The file's header comment says this plainly: no saved state and no way to undo. That is the gap I want to close.

I am limiting this to transparency. To undo a colour pick I would need the colour the sticker had before the pick. The panel never reads the sticker's colour; it only calls `setColor`. The alpha side is different. `getAlpha()` is already used here, so both the value to revert to and every value before a change are available. I will change the header comment to say that colour changes are still not recorded, so it stays true.

The first design question is what one undo step should be. The seekbar calls `onProgressChanged` for every tick of a drag. If I record the old alpha on each tick, a single swipe from full to half would fill the history with dozens of tiny steps, and undo would feel broken. So a drag will be one step. That is what the two empty tracking callbacks are for. `onStartTrackingTouch` will read the sticker's alpha into `dragStartAlpha`. `onStopTrackingTouch` will push that start value onto the history only when the sticker's alpha now differs from it. A drag that ends where it began leaves no step behind. Afterwards `dragStartAlpha` goes back to -1, which means no drag is in progress.

Not every user change comes from a drag. Key presses on a focused seekbar also arrive with `fromUser` true, and no tracking callbacks come with them. So inside the existing `fromUser` branch, when `dragStartAlpha` is negative and the new alpha differs from the current one, I push the current alpha before writing the new one. Each key press then becomes its own step, which matches how it feels to the user. While a drag is running the branch skips this, so ticks are not counted twice.

The history is an `ArrayDeque<Integer>` used as a stack, newest first. It is capped at twenty entries, and the oldest entry is dropped when the cap is passed. That keeps memory bounded for a user who nudges the slider many times. This needs a `java.util.ArrayDeque` import, which I will put in its own group after the android imports. I considered a fixed int array with an index, but the deque is shorter to read, and boxing a few integers costs nothing here.

The panel gains two public entry points. `undoAlpha()` pops the newest recorded alpha, writes it to the sticker, refreshes the layer and moves the seekbar to match. It returns false when the history is empty or there is no typography sticker. `revertAlpha()` writes back `originalAlpha`, the alpha read in `show()`, clears the history, refreshes and syncs the seekbar. It returns false when there was no sticker to read at show time (`originalAlpha` is -1) or when there is none now. Both return a boolean so the editor can tell whether anything happened, for example to enable or disable a button. Nothing calls them yet. The editor today only constructs the panel and calls `show` and `hide`, and both keep their signatures and behaviour.

Syncing the seekbar needs some care. The helper finds `R.id.seekbar` in `this.view` and calls `setProgress(alphaToProgress(alpha))`. The listener is still attached, so `onProgressChanged` fires, but with `fromUser` false. The existing guard ignores it, so undo does not record itself as a new step or write the sticker a second time. When `this.view` is null, after `hide()`, the helper does nothing. The sticker still gets the restored alpha, and the next `show()` reads it back into the seekbar anyway.

That raises the question of what `hide()` should forget. `hide()` drops the view, but the editor might call revert after hiding, as part of a cancel. So I keep the history and `originalAlpha` across `hide()` and only reset `dragStartAlpha`, because a drag cannot continue once the seekbar is gone. `show()` starts a fresh session. It clears the history, resets the drag marker and reads `originalAlpha` again from whatever sticker is current. Stale steps from an earlier showing can therefore never be applied to a sticker the user has since edited some other way. I will extend the comment in `hide()` to describe this.

Here is an example. Say the panel opens on a sticker at full alpha, so the seekbar sits at 100. The user drags down to 40 and lets go. Today the sticker ends at `progressToAlpha(40)` and the old value is gone. With the change the same drag still applies each tick live. At the end it pushes exactly one entry, the alpha read at touch-down. `undoAlpha()` then restores that value and moves the seekbar back to 100. A second `undoAlpha()` returns false. Now suppose instead that the user drags to 40, then to 70, and then presses a key that moves one step. The history holds three entries, and `revertAlpha()` jumps straight back to the opening alpha and empties the history.

Some edge cases remain. If there is no typography sticker at touch-down, `dragStartAlpha` stays -1. The per-tick branch would then treat the drag like key presses, but with no sticker it writes and records nothing, so no step appears. A drag that starts on a sticker which vanishes before release pushes nothing, because the stop handler requires a sticker. If the layer's sticker is replaced while the panel is open, revert would apply the old sticker's opening alpha to the new one. That is probably acceptable, because the editor most likely re-shows the panel when it switches stickers, but it still has to be checked.

Tests should pin down a few things. A full drag produces exactly one undo step, and a drag that returns to its start produces none. Key-style changes with `fromUser` true and no tracking produce one step each. Undo restores values newest first and returns false when the history is empty. Revert restores the alpha seen in `show()` and clears the history. Programmatic `setProgress` from undo never adds a step. The twenty-entry cap drops the oldest entry. Reopening the panel resets everything to the sticker's current alpha.

@@ -1,8 +1,10 @@
 /*
  * Edits the colour and alpha of the layer's typography sticker using the shared text-colour
- * layout. show() sets the seekbar from the sticker's current alpha. After that, the seekbar and
- * the palette write straight to the sticker and call refresh(), with no saved state and no way to
- * undo. The sticker layer is found again on each event through the host cast to PhotoEditor.
+ * layout. show() sets the seekbar from the sticker's current alpha and remembers it. After that,
+ * the seekbar and the palette write straight to the sticker and call refresh(). Transparency
+ * changes are recorded so they can be undone one step at a time or reverted to the alpha read in
+ * show(); colour changes are not recorded. The sticker layer is found again on each event through
+ * the host cast to PhotoEditor.
  */
 package nono.camera.editor.panel;
 
@@ -11,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import carbon.BitmapScaleUtils;
 
@@ -26,6 +30,16 @@
 
 public final class TextColorPanel2 extends ListPanel implements SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
 
+    // Cap on remembered transparency steps; the oldest step is dropped beyond it.
+    private static final int MAX_ALPHA_HISTORY = 20;
+
+    // Alphas the sticker had before each transparency change, newest first.
+    private final ArrayDeque<Integer> alphaHistory = new ArrayDeque<Integer>();
+    // Alpha the sticker had when show() ran, or -1 when there was no sticker to read.
+    private int originalAlpha = -1;
+    // Alpha at the start of the current drag, or -1 when no drag is in progress.
+    private int dragStartAlpha = -1;
+
     public TextColorPanel2(BasePlugin plugin) {
         super(plugin);
     }
@@ -44,6 +58,10 @@
 
         StickerLayer stickerLayer = getStickerLayer();
         TypographySticker sticker = stickerLayer != null ? stickerLayer.getTypographySticker() : null;
+        // Each showing starts a fresh session: the history is cleared and the alpha to revert to is read again.
+        this.alphaHistory.clear();
+        this.dragStartAlpha = -1;
+        this.originalAlpha = sticker != null ? sticker.getAlpha() : -1;
         // With no layer or no typography sticker, the seekbar starts full at 100.
         int progress = sticker != null ? BitmapScaleUtils.alphaToProgress(sticker.getAlpha()) : 100;
         seekBar.setProgress(progress);
@@ -58,9 +76,11 @@
 
     @Override
     public final void hide(FrameLayout container) {
-        // Clears all children of container and drops the view reference.
+        // Clears all children of container and drops the view reference. The recorded transparency
+        // steps are kept, so undo and revert still work after hiding; an unfinished drag is forgotten.
         container.removeAllViews();
         this.view = null;
+        this.dragStartAlpha = -1;
     }
 
     @Override
@@ -71,6 +91,10 @@
                 int alpha = BitmapScaleUtils.progressToAlpha(progress);
                 TypographySticker sticker = stickerLayer.getTypographySticker();
                 if (sticker != null) {
+                    // A change outside a drag (for example from a key press) is its own undo step.
+                    if (this.dragStartAlpha < 0 && sticker.getAlpha() != alpha) {
+                        pushAlpha(sticker.getAlpha());
+                    }
                     sticker.setAlpha(alpha);
                     stickerLayer.refresh();
                 }
@@ -79,10 +103,20 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {}
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        TypographySticker sticker = getTypographySticker();
+        this.dragStartAlpha = sticker != null ? sticker.getAlpha() : -1;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        TypographySticker sticker = getTypographySticker();
+        // A whole drag counts as one undo step, and only if it ended on a different alpha.
+        if (sticker != null && this.dragStartAlpha >= 0 && sticker.getAlpha() != this.dragStartAlpha) {
+            pushAlpha(this.dragStartAlpha);
+        }
+        this.dragStartAlpha = -1;
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> adapter, int position) {
@@ -103,6 +137,60 @@
         }
     }
 
+    /**
+     * Steps the sticker's transparency back by one recorded change. Returns false when there is
+     * nothing to undo or no typography sticker to write to.
+     */
+    public final boolean undoAlpha() {
+        StickerLayer stickerLayer = getStickerLayer();
+        TypographySticker sticker = stickerLayer != null ? stickerLayer.getTypographySticker() : null;
+        if (sticker == null || this.alphaHistory.isEmpty()) {
+            return false;
+        }
+        int alpha = this.alphaHistory.pop();
+        sticker.setAlpha(alpha);
+        stickerLayer.refresh();
+        syncSeekBar(alpha);
+        return true;
+    }
+
+    /**
+     * Restores the transparency the sticker had when the panel was shown and forgets all recorded
+     * steps. Returns false when there was no sticker at show time or there is none now.
+     */
+    public final boolean revertAlpha() {
+        StickerLayer stickerLayer = getStickerLayer();
+        TypographySticker sticker = stickerLayer != null ? stickerLayer.getTypographySticker() : null;
+        if (sticker == null || this.originalAlpha < 0) {
+            return false;
+        }
+        sticker.setAlpha(this.originalAlpha);
+        stickerLayer.refresh();
+        this.alphaHistory.clear();
+        syncSeekBar(this.originalAlpha);
+        return true;
+    }
+
+    private void pushAlpha(int alpha) {
+        this.alphaHistory.push(alpha);
+        if (this.alphaHistory.size() > MAX_ALPHA_HISTORY) {
+            this.alphaHistory.removeLast();
+        }
+    }
+
+    private void syncSeekBar(int alpha) {
+        if (this.view != null) {
+            SeekBar seekBar = (SeekBar) this.view.findViewById(R.id.seekbar);
+            // Programmatic progress arrives with fromUser false, so it writes nothing back.
+            seekBar.setProgress(BitmapScaleUtils.alphaToProgress(alpha));
+        }
+    }
+
+    private TypographySticker getTypographySticker() {
+        StickerLayer stickerLayer = getStickerLayer();
+        return stickerLayer != null ? stickerLayer.getTypographySticker() : null;
+    }
+
     private StickerLayer getStickerLayer() {
         // The host must be a PhotoEditor, or this cast throws ClassCastException.
         PhotoEditor plugin = (PhotoEditor) this.host;
